Closing the app's screens after a minute in the background is unreliable. The close runs on a timer thread and walks the list of registered screens while those screens can add or remove themselves. The walk can then fail with an exception, skip a screen, or forget one that registered during the close. A screen that comes back just as the minute runs out can also be closed although it cancelled the close. Every screen registered when a close starts should be told once per registration, later registrations should be kept, and a cancel that arrives before the close starts should always win.

The registered screens sit in a plain ArrayList called activities, and nothing guards it. addMainActivities and removeMainActivities change it directly, and I know that MainActivities registers itself this way, presumably on the main thread. closeNow iterates the same list, and when startCloseAppTask has scheduled it, that iteration happens on the Timer's thread. So two threads can touch the list at once, with no ordering between them. Telling a screen to close is also exactly what is likely to make it remove itself, so the overlap comes at the worst moment.

The trouble does not even need two threads. Suppose A and B are registered and A's onAppClosed calls removeMainActivities straight away. The list shrinks to size 1 while the iterator has already advanced by one. With the usual ArrayList iterator, which compares its position to the current size, the loop ends there. B never hears onAppClosed, and activities.clear() then forgets it. With A, B and C the list shrinks to 2, the loop goes on, and the next step throws ConcurrentModificationException. On the Timer's thread nothing catches that, so it would probably take the process down.

There is a quieter loss as well. The clear comes after the loop, so a screen that registers between the last callback and the clear is wiped from the list without being told anything. A later close then misses it. Emptying the list has to happen at the same moment as deciding who gets told, not after the callbacks.

The cancel has its own gap. cancelCloseAppTask only calls timer.cancel(), and Timer.cancel does not interfere with a task that is already executing. Say the close is due at 60,000 ms and the Timer's thread has entered run but not yet reached the loop in closeNow. A screen that returns at that instant and cancels gets its cancel accepted, and is closed anyway. InCallHostActivity calls cancelCloseAppTask, so the victim could be a call screen, which is about the worst one to lose.

For the list I want a single step that copies the registered screens and empties the list under a lock, with the callbacks made from the copy afterwards. In the A and B example, the copy holds both, the registered list is empty before A is called, A's removal finds nothing to remove, and B is still told. With three screens all three are told and nothing throws. A screen that registers meanwhile lands in the live list and stays there for the next close.

A CopyOnWriteArrayList would be the smaller change, and it would stop the exception. It would not make the walk and the clear one step, though, so a screen registering in between would still be dropped, and it does nothing for the late cancel. Both problems need the list and the pending close to be decided together, so one lock over both is the better fit. Synchronized methods on the instance are enough for that; the class has one long-lived instance, and short critical sections on it cost nothing worth measuring.

For the cancel, I keep a reference to the task that is currently pending. Starting a close replaces it and cancelling sets it to null. When a task fires it checks, under the lock, that it is still the pending one, and takes the list in that same locked section. In the 60,000 ms example the cancel either gets the lock first, in which case the task sees null and returns, or it gets there after the list has been taken, in which case the close has really begun. A restart is covered too: an old task that has already begun finds a newer one in the field and gives up, so the new minute runs in full.

The callbacks must run outside the lock. If onAppClosed hands work to the main thread and waits for it while that thread is blocked in removeMainActivities, holding the lock would deadlock. The price is that a screen which unregisters after the copy is made still receives onAppClosed. That is probably harmless for a screen already on its way out, but its implementations still need checking.

closeNow stays public and immediate, since SettingsFragment calls it directly, and it does not consult the pending task. An empty list still results in no callbacks, and order is still registration order. One difference is worth knowing: if a callback throws, the list has already been emptied, whereas today the clear would be skipped and the same screens would be told again by the next close. The comments that say the timer calls closeNow and that the list is emptied after each close also need correcting.

A test should register two fake screens, the first removing itself in its callback, and assert that both are told once and that a second closeNow tells nobody. Another should add a screen from inside a callback and expect it to be reached only by the next close. The late cancel is harder to time, because the delay is a private constant, so I would check it by having a task that is no longer pending run and confirming that no screen is told.

@@ -61,8 +61,9 @@
     public static int CONNECTION_STATUS = CONNECTION_STATUS_DISCONNECTED;
     public static boolean sipConnected = false;
     /**
-     * Screens that closeNow tells to close; the screens add and remove themselves, and the list is
-     * emptied after each close.
+     * Screens to tell when the app closes; the screens add and remove themselves, and each close
+     * empties the list before telling them. The close timer has its own thread, so the list is
+     * only touched while holding this controller's lock.
      */
     private final ArrayList<ActivityStatus> activities = new ArrayList<>();
     /**
@@ -71,13 +72,18 @@
      */
     public boolean firstLogin = false;
     /**
-     * One minute, the wait before the timer set by startCloseAppTask calls closeNow.
+     * One minute, the wait before the timer set by startCloseAppTask closes the screens.
      */
     private static final long CLOSE_APP_DELAY_MILLIS = 60_000;
     /**
      * Replaced on each start, because a cancelled Timer can't schedule again.
      */
     private Timer timer;
+    /**
+     * The close that is still wanted, or null when there is none. A task that fires and is no
+     * longer this one was cancelled or restarted too late for the Timer to stop it.
+     */
+    private TimerTask closeAppTask;
 
     private UserController() {
         timer = new Timer();
@@ -87,12 +93,12 @@
         return Loader.INSTANCE;
     }
 
-    public void addMainActivities(ActivityStatus mainActivity) {
+    public synchronized void addMainActivities(ActivityStatus mainActivity) {
 
         activities.add(mainActivity);
     }
 
-    public void removeMainActivities(ActivityStatus mainActivity) {
+    public synchronized void removeMainActivities(ActivityStatus mainActivity) {
 
         activities.remove(mainActivity);
     }
@@ -336,40 +342,68 @@
     }
 
     /**
-     * Closes the app's screens (closeNow) a minute after one of them went to the background,
+     * Closes the app's screens a minute after one of them went to the background,
      * unless a screen comes back first and calls cancelCloseAppTask.
      */
-    public void startCloseAppTask() {
+    public synchronized void startCloseAppTask() {
         // Cancelling first drops any earlier pending close, so repeated calls restart the full
         // minute instead of stacking closes.
         timer.cancel();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        closeAppTask = new TimerTask() {
             @Override
             public void run() {
-                closeNow();
-            }
-        }, CLOSE_APP_DELAY_MILLIS);
-    }
-
-    public void cancelCloseAppTask() {
+                closeIfStillPending(this);
+            }
+        };
+        timer.schedule(closeAppTask, CLOSE_APP_DELAY_MILLIS);
+    }
+
+    public synchronized void cancelCloseAppTask() {
 
         // The old Timer stays cancelled; the next startCloseAppTask creates a fresh one.
         timer.cancel();
-    }
-
-    /**
-     * When scheduled, this runs on the Timer's thread. Each registered screen gets onAppClosed,
-     * then the list is emptied so a later close doesn't reach them again.
+        closeAppTask = null;
+    }
+
+    /**
+     * Runs on the Timer's thread. Timer.cancel doesn't stop a task that has already begun, so the
+     * check and the taking of the list share one lock: a cancel before that point always wins.
+     */
+    private void closeIfStillPending(TimerTask task) {
+        ArrayList<ActivityStatus> closing;
+        synchronized (this) {
+            if (task != closeAppTask) return;
+
+            closeAppTask = null;
+            closing = takeActivities();
+        }
+        notifyAppClosed(closing);
+    }
+
+    /**
+     * Closes the registered screens at once, on the caller's thread, without waiting for the timer.
      */
     public void closeNow() {
 
-        if (!activities.isEmpty()) {
-
-            for (ActivityStatus activityStatus : activities) activityStatus.onAppClosed();
-
-            activities.clear();
-        }
+        notifyAppClosed(takeActivities());
+    }
+
+    /**
+     * Empties the list and returns what it held, so a later close doesn't reach these screens
+     * again and one that registers from now on is kept for the next close.
+     */
+    private synchronized ArrayList<ActivityStatus> takeActivities() {
+        ArrayList<ActivityStatus> taken = new ArrayList<>(activities);
+        activities.clear();
+        return taken;
+    }
+
+    /**
+     * Called without the lock, because a screen may add or remove itself while it is being told.
+     */
+    private void notifyAppClosed(ArrayList<ActivityStatus> closing) {
+        for (ActivityStatus activityStatus : closing) activityStatus.onAppClosed();
     }
 
     @Override
